Only the two events that reach b.j() (ids 8134 and 8133) shield the remote side from a failing listener. Their listener calls sit in try/catch, so an exception is printed and does not travel back across the bridge. Every other listener event lets an exception escape out of call() into the bridged ad. That covers the b.x(), b.n() and b.my() events with ids 8145, 8146, 8150, 8118, 8117, 8154, 8152, 8187, 8158, 8157, 8155, 8156, 8185, 8184 and 8132. A throwing listener should never break the remote caller. Every listener callback should get the same treatment the two b.j() events already get. Reading the event values and the null checks must not change.

I start from the 8134 and 8133 branches of call(). After the usual check that b and b.j() are non-null, each puts the listener invocation inside a try block. The catch for Exception calls e.printStackTrace(). The comment on the 8134 branch gives the reason: an exception from the listener is printed instead of propagating back across the bridge to the caller. The rest of the listener branches in the same method do not follow that rule.

The branches for 8145, 8146, 8150 and 8118 call b.x().S(), b.x().xs(), b.x().J() and b.x().V() with no protection at all. The 8117 and 8154 branches and all six b.n() branches (8152, 8187, 8158, 8157, 8155, 8156) are the same. So are the b.my() branches for 8185, 8184 and 8132. Any of those listeners can throw, and the exception then leaves call() and lands in whatever code on the remote side invoked the bridge. That is the exact outcome the existing comment says the method should prevent. It only prevents it for two ids out of seventeen listener events.

The cause is just inconsistency. There is no reason in the code why a callback to b.x() should be trusted more than one to b.j(). The remote side calls call() from its own event flow. An exception escaping there can stop that flow or leave it half done, and nothing on our side can recover. The comment at the top of call() already says every path other than the queries ends in com.bytedance.msdk.core.h.fx.a(type). I want that to hold even when the listener misbehaves.

I will make the fix the same way the file already does it. Inside each listener branch, the single listener call moves into try { ... } catch (Exception e) { e.printStackTrace(); }. The indentation and the one-line body of the catch match the 8134 and 8133 branches. The null checks on b and on the listener stay outside the try, as they do in those two branches. The reads from valueSet also stay where they are, before the check.

The code suggests one alternative: wrap the whole if/else chain, or the whole body of call(), in a single try/catch. That would be fewer lines, but it would also swallow failures that are not listener failures. A null valueSet handed in for 8154 currently throws a NullPointerException from valueSet.i(8072), and a blanket catch would silently turn that into a fallback result. The same is true of b0() and S() for 8130 and 8113, which are methods of this object rather than listener callbacks. It would also reach the query branches 8110, 8136, 8160 and 8226. Those ask loaderInfo or b for an answer and return a typed value, and I do not want to touch them. Wrapping each listener call keeps the scope exactly to the code that belongs to someone else.

Another option is a small helper that takes a Runnable. Every branch calls a different method with different arguments, so each one would need an anonymous class. That is more noise than the inline try/catch, and the method already uses the inline form twice.

Some branches need a closer look. In 8117 the argument is built inline: new com.bytedance.msdk.api.fx_2(49012, com.bytedance.msdk.api.fx_2.a(49012), error.a(), error.b()). I move the whole statement into the try, so a failure while building that argument is printed too. The local fx_2 error built from code and msg stays before the null check, where it is now. In 8187 the two discarded reads of 8064 and 8065 stay as they are. Only b.n().e(width, height, -1, 1, "", "") goes inside the try, with the same fixed arguments. The 8157 and 8158 branches read the same four values and differ only in calling gs or fx, and each call is wrapped on its own.

The 8185 and 8184 branches nest the checks one level deeper: if (b != null) and then if (b.my()!=null). Their try blocks therefore sit at the deeper indentation.

The 8132 branch needs a decision. It first calls b.gs(message) and then b.my().b(code, message, false), and both happen only when b.my() is non-null. b.gs is a call on b itself, not on the listener. So I leave it outside the try and wrap only the listener's b() call. If b.gs throws, the listener is still not reached and the exception still propagates, just as now. I update that comment so it says the listener's exception is printed like the others.

The comment at the top of call() needs a sentence saying that every listener invocation is wrapped. It should say that an Exception from it is printed and the event still ends in the fallback. The per-branch comment on 8134 stays true as written, so I leave it alone.

First example: event 8146 arrives, b and b.x() are non-null, and xs() throws an IllegalStateException. Today the exception leaves call() and propagates into the remote caller. With the change the stack trace is printed, the if/else chain ends, and call() returns com.bytedance.msdk.core.h.fx.a(type) like any other handled event. Second example: event 8132 with code 3 and message "x", with the listener's b() throwing a RuntimeException. Today b.gs("x") runs and then the RuntimeException escapes. Afterwards b.gs("x") still runs, the RuntimeException is printed, and the fallback result is returned.

Some things do not change. If b is null, or the relevant listener is null, the event is still dropped silently. If valueSet is null for an event that reads from it, the NullPointerException still comes from the read outside any try. Only Exception is caught, as in the existing branches, so an Error thrown by a listener still propagates. The order in which values are read and listeners are invoked is the same. The order of b.gs before the listener call in 8132 is also the same. Each listener accessor is still called twice, once for the check and once for the call, exactly as before.

A test should pin this down. For each of the fifteen newly covered ids, it should install a listener that throws a RuntimeException from the method that id reaches. It should check that call() returns normally with the fallback value for the given type. A following event on the same object should still reach its listener. For 8132 it should check that b.gs received the message even though the listener threw. It should also check that a null valueSet for 8154 still throws, and that a listener throwing an Error is not caught. Finally, it should check that 8134 and 8133 behave as they do today.

@@ -229,7 +229,9 @@
     // Query ids 8110, 8136 and 8160 always return a Boolean, and 8226 returns an Integer when
     // loaderInfo is set. Every other path, including unknown ids, ends in h.fx.a(type). Each
     // listener is fetched from b and used only when both b and that listener are non-null, so an
-    // event that arrives before b is set is dropped silently.
+    // event that arrives before b is set is dropped silently. Every listener invocation is wrapped
+    // so that an Exception it throws is printed and the event still ends in that fallback instead
+    // of propagating back across the bridge.
     if (callType == 8134) {
       int code = valueSet.j(8014);
       String msg = valueSet.n(8015);
@@ -259,19 +261,35 @@
       S();
     } else if (callType == 8145) {
       if (b != null && b.x() != null) {
-        b.x().S();
+        try {
+          b.x().S();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
     } else if (callType == 8146) {
       if (b != null && b.x() != null) {
-        b.x().xs();
+        try {
+          b.x().xs();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
     } else if (callType == 8150) {
       if (b != null && b.x() != null) {
-        b.x().J();
+        try {
+          b.x().J();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
     } else if (callType == 8118) {
       if (b != null && b.x() != null) {
-        b.x().V();
+        try {
+          b.x().V();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
     } else if (callType == 8117) {
       int code = valueSet.j(8014);
@@ -281,17 +299,29 @@
       // two arguments.
       fx_2 error = new fx_2(code, msg);
       if (b != null && b.x() != null) {
-        b.x().a(new com.bytedance.msdk.api.fx_2(49012, com.bytedance.msdk.api.fx_2.a(49012), error.a(), error.b()));
+        try {
+          b.x().a(new com.bytedance.msdk.api.fx_2(49012, com.bytedance.msdk.api.fx_2.a(49012), error.a(), error.b()));
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
     } else if (callType == 8154) {
       long clickTimeMillis = valueSet.i(8072);
       long impressionTimMillis = valueSet.i(8073);
       if (b != null && b.x() != null) {
-        b.x().fx(clickTimeMillis, impressionTimMillis);
+        try {
+          b.x().fx(clickTimeMillis, impressionTimMillis);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
     } else if (callType == 8152) {
       if (b != null && b.n() != null) {
-        b.n().fx();
+        try {
+          b.n().fx();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
     } else if (callType == 8187) {
       long width = valueSet.i(8062);
@@ -301,7 +331,11 @@
       if (b != null && b.n() != null) {
         // Only width and height come from the event. The remaining four arguments are the fixed
         // values -1, 1 and two empty strings.
-        b.n().e(width, height, -1, 1, "", "");
+        try {
+          b.n().e(width, height, -1, 1, "", "");
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
     } else if (callType ==8158) {
       long clickTimeMillis = valueSet.i(8062);
@@ -309,7 +343,11 @@
       String clickAreaType = valueSet.n(8066);
       String clickArea = valueSet.n(8056);
       if (b != null && b.n() != null) {
-        b.n().fx(clickTimeMillis, impressionTimeMillis,clickAreaType,clickArea);
+        try {
+          b.n().fx(clickTimeMillis, impressionTimeMillis,clickAreaType,clickArea);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
     } else if (callType ==8157) {
       long clickTimeMillis = valueSet.i(8062);
@@ -317,31 +355,51 @@
       String clickAreaType = valueSet.n(8066);
       String clickArea = valueSet.n(8056);
       if (b != null && b.n() != null) {
-        b.n().gs(clickTimeMillis, impressionTimeMillis,clickAreaType,clickArea);
+        try {
+          b.n().gs(clickTimeMillis, impressionTimeMillis,clickAreaType,clickArea);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
     } else if (callType == 8155) {
       long impressionTimMillis = valueSet.i(8062);
       String clickAreaType = valueSet.n(8066);
       String clickArea = valueSet.n(8056);
       if (b != null && b.n() != null) {
-        b.n().fx(impressionTimMillis,clickAreaType,clickArea);
+        try {
+          b.n().fx(impressionTimMillis,clickAreaType,clickArea);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
     } else if (callType ==8156) {
       String clickAreaType = valueSet.n(8066);
       String clickArea = valueSet.n(8056);
       if (b != null && b.n() != null) {
-        b.n().fx(clickAreaType,clickArea);
+        try {
+          b.n().fx(clickAreaType,clickArea);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
     } else if (callType == 8185) {
       if (b != null) {
         if (b.my()!=null) {
-          b.my().a();
+          try {
+            b.my().a();
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
         }
       }
     } else if (callType ==8184) {
       if (b != null) {
         if (b.my()!=null) {
-          b.my().c();
+          try {
+            b.my().c();
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
         }
       }
     } else if (callType == 6085) {
@@ -371,9 +429,14 @@
       if (b != null) {
         if (b.my()!=null) {
           // The message goes to b.gs first, then the listener's b() receives the code, the message
-          // and false. Both happen only when b.my() is non-null.
+          // and false. Both happen only when b.my() is non-null. An exception from the listener's
+          // b() is printed like the other listener calls; b.gs itself stays outside that guard.
           b.gs(message);
-          b.my().b(code, message, false);
+          try {
+            b.my().b(code, message, false);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
         }
       }
     } else {
